Loading the measurement circuit settings from a device leaves no trace. When a configuration has no such item, the load ends silently, and this looks the same as a successful read. When a Modbus read fails, nothing records which item was being read, how long it ran or what state the buffer was in. Make all these outcomes distinguishable in the application log: a failed read should appear at the usual log level, while skips and normal reads should show only in detailed logging. The exception callers receive, the error message list and the loaded values must stay as they are.

The load method has three possible outcomes, and none of them is recorded. If the configuration lacks a MeasCircuitConfigProxy, the condition is false and the method returns. If the item is there, MeasCircuitLoaderTools reads into it and the method returns in just the same way. If the read fails, the IOException passes straight through. The first two cannot be told apart from outside, and the third carries only whatever the lower layer put into its message.

This matters because the loader is shared. The loader factories for umg96pa, umg96pamid and umg96pql all register it, so "the measurement circuit values are missing" can come from any of three device families. The first question is then whether the item was absent or the read went wrong. The configuration's class name is the cheapest hint about which family is involved, and probably a good one, so every message carries it. I use the class name and not the configuration object itself, because I do not know what its string form contains or costs.

For the mechanism I take java.util.logging, which needs no new dependency and is what the NetBeans platform, already used here through Lookup, works with. The errMessages parameter is the other channel this method offers, but it is the wrong one. It is handed in by the caller and is probably shown to a user, and today this method never writes to it. Putting a skip there would turn a normal situation into an apparent error, so the list stays untouched.

The levels follow from how often each outcome should be of interest. A skip is legitimate, and so is a successful read, so both go to FINE together with a line announcing the start. The start line is useful when a read hangs, since it is then the last thing this loader wrote. A failure goes to INFO, which a default setup normally keeps. I avoid WARNING because the caller still gets the exception and probably reports it, and this line is meant as context beside that report. For the same reason I log the exception's text as part of the message and leave the stack trace to whoever finally handles it.

The failure has to be caught to be logged, and then the same object is thrown again. Wrapping it in a new IOException with a richer message would be tempting, but it would change the type and text that callers see. Only IOException is caught. A runtime exception is a programming error and passes through as it does now, leaving just the start line behind in a detailed log.

The buffer belongs to the caller and is mutable, so I turn it into a string at the moment of failure and do not hand the live object to the logger, where a handler that formats later could show a different position. String.valueOf also copes with a null buffer, so the logging cannot add a failure of its own. Elapsed time comes from System.nanoTime, which is not disturbed by clock adjustments. It helps to separate an immediate refusal from a timeout.

Take a configuration of class demo.Config without the item. Today the call returns and the log is empty; afterwards it returns just the same, and with FINE enabled the log says "demo.Config has no measurement circuit item, nothing is read". Now take one with the item, whose read throws an IOException with the text "timeout" after 250 ms. Today only the exception emerges. Afterwards the same exception emerges, preceded by an INFO record saying that reading for demo.Config failed after 250 ms, with the buffer's position, limit and capacity and then "java.io.IOException: timeout".

A test should attach a handler to the class's logger and pin three things: a skip yields one FINE record and no read, a failure yields one INFO record and rethrows the identical exception instance, and errMessages is still empty in both cases. It should not pin the exact duration. Two comments also need care: the one saying nothing here catches the exception becomes false, and the description at the top of the file should mention what is logged.

@@ -3,7 +3,8 @@
  * configuration contains that item. Callers get the loader only through the factory, which reports
  * the item class it handles and builds a new loader on each createLoader call, ignoring the device
  * and load parameters. MeasCircuitLoaderTools does the actual register reading and uses the
- * caller's buffer.
+ * caller's buffer. Skipped items, started reads and completed reads are logged at FINE. A failed
+ * read is logged at INFO before its exception goes on to the caller.
  */
 package de.telranix.pasw.device.umg103plusbase.modbus.configurationumg96pa.itemloaderimpl;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.Lookup;
 
@@ -26,6 +29,8 @@
  *
  */
 public class LoaderMeasCircuitConfig implements IConfigDeviceLoaderModbus {
+
+    private static final Logger LOG = Logger.getLogger(LoaderMeasCircuitConfig.class.getName());
 
     /**
      * Private, so instances come only from the nested factory.
@@ -46,14 +51,38 @@
     @Override
     public void loadDeviceConfig(final IConfiguration config, final IModbusService modbusService, final ByteBuffer inBuffer,
             final List<String> errMessages) throws IOException {
-        // A configuration without this item is skipped without error, and errMessages is never
-        // written here.
+        final String configName = config.getClass().getName();
+        // A configuration without this item is skipped without error. The skip is only logged, and
+        // errMessages is never written here.
         if (config.hasConfigurationItem(MeasCircuitConfigProxy.class)) {
             MeasCircuitConfigProxy measCircuitConfig = config.getConfigurationItem(MeasCircuitConfigProxy.class);
-            // Any IOException from the tools reaches the caller unchanged because nothing here
-            // catches it.
-            MeasCircuitLoaderTools.loadMeasCircuitSettings(measCircuitConfig, modbusService, inBuffer);
+            LOG.log(Level.FINE, "Reading measurement circuit settings for {0}", configName);
+            final long startNanos = System.nanoTime();
+            try {
+                MeasCircuitLoaderTools.loadMeasCircuitSettings(measCircuitConfig, modbusService, inBuffer);
+            } catch (IOException ex) {
+                // The caller gets the same exception. The buffer is turned into text now because
+                // its state can change before a handler formats the record.
+                LOG.log(Level.INFO,
+                        "Reading measurement circuit settings for {0} failed after {1} ms, buffer {2}: {3}",
+                        new Object[] {configName, elapsedMillis(startNanos), String.valueOf(inBuffer), ex.toString()});
+                throw ex;
+            }
+            LOG.log(Level.FINE, "Measurement circuit settings for {0} read in {1} ms",
+                    new Object[] {configName, elapsedMillis(startNanos)});
+        } else {
+            LOG.log(Level.FINE, "{0} has no measurement circuit item, nothing is read", configName);
         }
+    }
+
+    /**
+     * Time since the given start, for log messages.
+     *
+     * @param startNanos start value taken from System.nanoTime()
+     * @return elapsed milliseconds
+     */
+    private static long elapsedMillis(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
